The initialisation helpers are harder to read than their job warrants. `isMainProcess` mixes finding the current process with deciding whether it is the main one. `initAd` packs the app-label lookup into one very long argument and reads the same values from the request twice. Its `AdRequest` parameter is also misleadingly called `appId`. Every ad entry point spells out the same singleton lookup. I want the class simplified so each method reads as a short statement of what it does. Behaviour, call order and every public signature seen by callers must stay exactly as they are today.

The class is a thin facade that `AdsSdk` calls for four things: preparing the X5 kernel, initialising the ad stack, registering a callback, and the internal init path. The work in each method is small, but the shape of two of them makes it harder to see than it should be.

`isMainProcess` does two jobs at once. It gets the pid, fetches the `ActivityManager`, walks `getRunningAppProcesses()`, and on the first pid match returns `packageName.equals(processInfo.processName)`. If no entry matches, it returns false. The comparison with the package name is the point of the method, but it is buried inside the loop. I want to split out a private `currentProcessName(app)` that returns the matching `processName` or null. `isMainProcess` then becomes a single `packageName.equals(currentProcessName(app))`. The semantics carry over exactly. The loop still stops at the first entry whose pid equals `myPid`. If that entry's name is null, `equals(null)` is false, as before. If nothing matches, the helper returns null and `equals(null)` is again false, matching the old `return false`. The system-service lookup argument moves into the helper character for character. I do not touch the byte tables or depend on what they produce.

`initAd` is the method that most needs attention. Its parameter is an `AdRequest`, yet it is named `appId`, so the body reads `appId.getAppId()`, which looks like a typo. `initSdk` already calls the same type `request`, so renaming the parameter to `request` makes the two consistent. Java parameter names are not part of the call contract. `AdsSdk` passes its `config` positionally and keeps compiling.

The method also calls `isTestMode()` twice and `getAppId()` twice. The app label is built inline as `String.valueOf(application.getApplicationInfo().loadLabel(application.getPackageManager()))`, which is longer than the rest of that call combined. I plan three changes here. I read the id and the test flag into locals, `adId` and `testMode`. I move the label computation into a private `appLabel(application)`. The `AdSdkInitializer.init` and `SensorsTracker.initSensors` calls then each fit on one line and say what they pass.

One ordering detail matters. Today `getAppId()` and `isTestMode()` are evaluated only after `AdManager2.getInstance().init(application, appId, adCallback)` has run. I do not know that `AdManager2.init` leaves the request untouched; it probably does, but that has not been checked. So the locals are read after that call, not at the top of the method. The sequence of observable calls stays the same. First the manager is initialised with the request and callback. Then `AdSdkInitializer.init` gets the label, id and test flag. Last, `SensorsTracker.initSensors` gets the negated test flag, the id and the empty lambda.

The three ad entry points, `initAd`, `registerCallback` and `initSdk`, each open with `AdManager2.getInstance()`. A private `manager()` accessor that returns that instance shortens all three call sites. It also gives one place to change if the manager type is ever swapped out. I considered leaving the `getInstance()` calls inline. Once `initAd` is rewritten around locals and helpers, though, leaving the other two in the older style would be inconsistent. The accessor does nothing beyond forwarding, so no instance is held or cached differently from today.

I also looked at `initTbs`. Its two `map.put` calls and the empty `PreInitCallback` could be restructured. However, the decoder calls there carry opaque table arguments. Folding them into a loop or helper would only reshuffle those lines without making the method clearer, and the method is already a straight sequence. It stays as it is.

Two worked examples. Take a request whose `getAppId()` returns "123" and whose `isTestMode()` returns true, in an app whose label loads as "Demo". The current code calls `AdSdkInitializer.init(application, "Demo", "123", true)` and `SensorsTracker.initSensors(application, false, "123", …)`. The new code reads `adId` = "123" and `testMode` = true after the manager init, calls `appLabel`, which yields "Demo", and makes exactly the same two calls. For `isMainProcess`, suppose the running list holds an entry with our pid and the name equal to the package name. Both versions return true. If our pid's entry has a name with a ":remote" suffix, the old loop returns `packageName.equals("pkg:remote")`, which is false. The new helper returns "pkg:remote" and the comparison gives the same false.

There is one edge I am deliberately not handling. The current loop throws if `getRunningAppProcesses()` returns null, and the helper keeps that behaviour unchanged. Adding a guard would change outcomes, and it is not part of simplifying the code.

A test for this should check three things. `initAd` forwards the same label, id and test flag, and the inverted flag, in the same order. `registerCallback` and `initSdk` still reach the manager singleton. `isMainProcess` returns true only when the entry matching our pid carries the package name, and false both for a secondary process name and when no entry matches. No comments become false. The Javadoc on each public method still describes it, and the new private helpers get short Javadoc in the same style.

@@ -49,42 +49,65 @@
      * 判断当前进程是否为应用主进程
      */
     public static boolean isMainProcess(Application app) {
+        return app.getApplicationInfo().packageName
+                .equals(currentProcessName(app));
+    }
+
+    /**
+     * 查找当前进程的进程名，找不到时返回 null
+     */
+    private static String currentProcessName(Application app) {
         int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) app.getSystemService(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (ActivityManager.RunningAppProcessInfo processInfo
                 : am.getRunningAppProcesses()) {
             if (processInfo.pid == myPid) {
-                return app.getApplicationInfo().packageName
-                        .equals(processInfo.processName);
+                return processInfo.processName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * 初始化广告 SDK
      */
-    public static void initAd(Application application, AdRequest appId,
+    public static void initAd(Application application, AdRequest request,
                               AdCallback adCallback) {
-        AdManager2.getInstance().init(application, appId, adCallback);
+        manager().init(application, request, adCallback);
+        String adId = request.getAppId();
+        boolean testMode = request.isTestMode();
         // The mediation SDK starts with the app's ad id, named after the app.
-        AdSdkInitializer.init(application, String.valueOf(application.getApplicationInfo().loadLabel(application.getPackageManager())),
-                appId.getAppId(), appId.isTestMode());
-        SensorsTracker.initSensors(application, !appId.isTestMode(), appId.getAppId(), () -> { });
+        AdSdkInitializer.init(application, appLabel(application), adId, testMode);
+        SensorsTracker.initSensors(application, !testMode, adId, () -> { });
     }
 
     /**
      * 注册广告事件回调
      */
     public static void registerCallback(AdCallback adCallback) {
-        AdManager2.getInstance().registerCallback(adCallback);
+        manager().registerCallback(adCallback);
     }
 
     /**
      * 初始化广告 SDK（内部接口）
      */
     public static void initSdk(Application application, AdRequest request) {
-        AdManager2.getInstance().initInternal(application, request);
+        manager().initInternal(application, request);
+    }
+
+    /**
+     * 广告管理器单例
+     */
+    private static AdManager2 manager() {
+        return AdManager2.getInstance();
+    }
+
+    /**
+     * 读取应用在系统中显示的名称
+     */
+    private static String appLabel(Application application) {
+        return String.valueOf(application.getApplicationInfo()
+                .loadLabel(application.getPackageManager()));
     }
 }
